Once the rating prompt is on screen, the code that opened it never learns how it ended. A user may turn it down, go to the store page, back out of the comment step, hand a comment to an email app, or lose the comment because no app can take it. All of these look the same from outside. Let a caller optionally be told where the prompt ended, and with which rating if one was given, for both the star dialog and the comment dialog. Existing calls must keep working, and users should see nothing different.

Today showRateDialog and showRateCommentDialog both return nothing and take no way to report back. The star dialog's button listener reacts only to the positive button: it calls appRated, finds the rating bar, and either opens the store page or shows the comment dialog. Any other button falls through the condition without a trace. The caller knows it showed a dialog and nothing more.

The stored rated mark does not fill that gap. The comment in the listener says plainly that every positive click counts as rated, whatever the star value and even if the bar or the activity is missing. So a user who gives 5 stars and goes to the store, and one who gives 2 stars and then abandons the comment, leave the same mark. That is a sensible rule for deciding whether to ask again, but it says nothing about whether the prompt is doing its job.

The case I care about most is the one in sendEmail. When no app can handle the intent, it catches ActivityNotFoundException, shows a toast and ends normally. The typed text is gone, and since sendEmail returns nothing, even the comment dialog's own listener cannot tell that from a successful hand-over. A screen that wanted to offer another feedback route at that moment has nothing to hook on to.

I want one optional callback, the same on both dialogs, that receives an outcome and a rating. The outcome is an enum, RateOutcome, because the endings form a small closed set: declined, sent to the store, comment declined, email app opened, no email app, and interrupted. A plain boolean would merge endings that a caller would want to treat differently, and a separate callback for each ending would swell the signatures of two functions that already take several parameters.

I pass the rating as a nullable Float. On a declined star dialog the bar may well sit at some value, but the user has not submitted it, so reporting it would be misleading; null says that there was no rating. In the comment dialog the rating is already a parameter, so every ending there carries it, including a declined comment. That is useful, because a low rating without a comment is still a rating.

The alternative that the code itself suggests is to record the outcome in appSettings, next to the call to appRated. I reject it. It would put new state into stored settings for something that only matters at the moment it happens, and the comment dialog does not even receive appSettings. A callback leaves it to the caller to decide whether the information is worth keeping.

The flow crosses two dialogs, so I need a rule about when to report. When the rating is below MIN_PUBLISHABLE_RATE, the star dialog should not report anything itself; it hands the callback to showRateCommentDialog, and the comment step reports how things ended. One reported button press at the end of the path then gives one outcome, and a caller does not have to stitch together an intermediate event and a final one.

Two examples make the difference concrete. With 4.5 stars and the positive button, the present lines call openMarketAppPage and stop; the new lines do the same and then pass SENT_TO_STORE with 4.5. With 3.5 stars, the present lines show the comment dialog, and if the user sends text on a device without a suitable app, only the toast appears. Under the new lines the toast still appears, and the callback gets EMAIL_UNAVAILABLE with 3.5. Exactly 4 stars goes to the store in both cases, since the comparison is at or above 4.

The skipped path needs an ending too. At present the nested also calls do nothing if the rating bar is not found or the weakly held activity has been collected, and the comment above the listener calls this silent. I replace the nesting with two local values and one check, so that this path can report INTERRUPTED, with the rating if the bar was there to read. The comment dialog gets the same treatment when its activity is gone. The old comment about silent skipping stops being true and has to be reworded.

I have to be modest about what the names promise. Opening the store page does not mean that a review was written, and starting an email app does not mean that the message was sent. startActivity returning without the exception only shows that something accepted the intent. So I choose SENT_TO_STORE and EMAIL_OPENED, and say in the comments what remains unknown. I also assume that openMarketAppPage deals with a missing store app on its own; that still has to be checked, because the outcome is reported as soon as it returns.

The listeners hold the activity through a WeakReference on purpose, and a callback that captures the activity would quietly undo that, since the dialog's listener keeps the callback strongly. Wrapping the callback itself in a weak reference is no cure: a lambda that nobody else holds could be collected before the click, and the outcome would vanish. The honest answer is a sentence in the documentation of showRateDialog telling callers not to capture the activity strongly.

Compatibility is simple if the new parameter comes last and defaults to null. Kotlin callers compile as they are. I cannot rule out Java callers of these public functions, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available. The tooltip repository and the speech translation delegate only ask mustShowRateApp whether a prompt is due, so they have no part in this. I use an ordinary function type rather than a functional interface, which would depend on the Kotlin version in use.

One limit remains. The callback can only repeat what the dialog's own listeners deliver. If the dialog is dismissed with the back key or a touch outside, whether a button is reported depends on CustomDialog, and that has to be checked there. I therefore word DECLINED and COMMENT_DECLINED in terms of the button reported, not of every possible dismissal, and the documentation says that no reported button means no outcome.

A test should pin down each ending with its rating: another button on the star dialog gives DECLINED and null, a rating of 4 gives SENT_TO_STORE, and 3.5 gives nothing until the comment dialog is answered. In the comment dialog, an activity whose startActivity throws ActivityNotFoundException should yield EMAIL_UNAVAILABLE, and one that accepts the intent EMAIL_OPENED. It should also check that leaving the callback out still marks the app as rated on a positive click, and that a declined star dialog does not.

@@ -38,6 +38,39 @@
     private const val MIN_PUBLISHABLE_RATE = 4f
 
     /**
+     * Where a rating prompt ended, as passed to the optional onOutcome callback of both dialogs.
+     */
+    enum class RateOutcome {
+        /**
+         * The star dialog reported a button other than the positive one, so no rating was given.
+         */
+        DECLINED,
+        /**
+         * The rating was high enough and the user was sent to the store page. Whether a review was
+         * written there is not known.
+         */
+        SENT_TO_STORE,
+        /**
+         * The comment dialog reported a button other than the positive one.
+         */
+        COMMENT_DECLINED,
+        /**
+         * An app took the email intent with the comment. Whether the user really sent the message
+         * is not known.
+         */
+        EMAIL_OPENED,
+        /**
+         * No app could handle the email intent, so the comment went nowhere.
+         */
+        EMAIL_UNAVAILABLE,
+        /**
+         * The positive button was clicked, but the next step was skipped because the rating bar or
+         * the activity was gone.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Shared setup for both dialogs: the builder gets the native ad delegate only when one is
      * passed in.
      */
@@ -46,10 +79,19 @@
                     .theme(AppResources.style.AppTheme_PriridexDialogs_Dialog)
                     .also { builder -> delegateProvider?.let { builder.nativeAdDelegateProvider(it) } }
 
+    /**
+     * onOutcome is told once where the prompt ended, together with the submitted rating, or null
+     * when there is none. A low rating reports nothing here: the comment dialog that follows does
+     * it. If a dialog goes away without reporting a button, there is no outcome either.
+     *
+     * The dialog keeps onOutcome strongly, so it should not capture the activity.
+     */
+    @JvmOverloads
     fun showRateDialog(
             activity: FragmentActivity,
             provideNativeAdDelegateListener: CustomDialog.ProvideNativeAdDelegateListener?,
-            appSettings: AppOldSettings
+            appSettings: AppOldSettings,
+            onOutcome: ((outcome: RateOutcome, rate: Float?) -> Unit)? = null
     ) {
         val dialog = initCustomDialogBuilder(provideNativeAdDelegateListener)
                 .titleIconRes(AppResources.drawable.ic_star_white_48dp)
@@ -63,7 +105,7 @@
                 .build(activity)
 
         // The click listener keeps only a weak reference, so if the activity has been collected by
-        // the time of the click, the store or comment step is silently skipped.
+        // the time of the click, the store or comment step is skipped and reported as INTERRUPTED.
         val activityRef = WeakReference<FragmentActivity>(activity)
         dialog.setButtonListener { button ->
             if (button == CustomDialog.CustomDialogButton.POSITIVE) {
@@ -71,25 +113,37 @@
                 // counts as rated, whatever the star value and even if the bar or the activity is
                 // missing.
                 appRated(appSettings)
-                dialog.view?.findViewById<MaterialRatingBar>(AppResources.id.materialRatingBar)?.also { rateBar ->
-                    activityRef.get()?.also { context ->
-
-                        if (rateBar.rating >= MIN_PUBLISHABLE_RATE) {
-                            MyMarketUtils.openMarketAppPage(context)
-                        } else {
-                            // The rating is passed on so that the email body can state it.
-                            showRateCommentDialog(context, rateBar.rating, provideNativeAdDelegateListener)
-                        }
+                val rateBar = dialog.view?.findViewById<MaterialRatingBar>(AppResources.id.materialRatingBar)
+                val context = activityRef.get()
+
+                if (rateBar == null || context == null) {
+                    onOutcome?.invoke(RateOutcome.INTERRUPTED, rateBar?.rating)
+                } else {
+                    val rate = rateBar.rating
+                    if (rate >= MIN_PUBLISHABLE_RATE) {
+                        MyMarketUtils.openMarketAppPage(context)
+                        onOutcome?.invoke(RateOutcome.SENT_TO_STORE, rate)
+                    } else {
+                        // The rating is passed on so that the email body can state it, and the
+                        // callback so that the comment dialog can report how the prompt ended.
+                        showRateCommentDialog(context, rate, provideNativeAdDelegateListener, onOutcome)
                     }
                 }
+            } else {
+                onOutcome?.invoke(RateOutcome.DECLINED, null)
             }
         }
         dialog.show(activity.supportFragmentManager)
     }
 
+    /**
+     * onOutcome works as in showRateDialog, and here it always receives the given rate.
+     */
+    @JvmOverloads
     fun showRateCommentDialog(
             activity: FragmentActivity, rate: Float,
-            provideNativeAdDelegateListener: CustomDialog.ProvideNativeAdDelegateListener?
+            provideNativeAdDelegateListener: CustomDialog.ProvideNativeAdDelegateListener?,
+            onOutcome: ((outcome: RateOutcome, rate: Float?) -> Unit)? = null
     ) {
 
         val dialog = initCustomDialogBuilder(provideNativeAdDelegateListener)
@@ -107,9 +161,15 @@
         // button sends the email.
         dialog.setInputValueListener { button, value ->
             if (button == CustomDialog.CustomDialogButton.POSITIVE) {
-                activityRef.get()?.also { context ->
-                    sendEmail(context, rate, value)
+                val context = activityRef.get()
+                val outcome = when {
+                    context == null -> RateOutcome.INTERRUPTED
+                    sendEmail(context, rate, value) -> RateOutcome.EMAIL_OPENED
+                    else -> RateOutcome.EMAIL_UNAVAILABLE
                 }
+                onOutcome?.invoke(outcome, rate)
+            } else {
+                onOutcome?.invoke(RateOutcome.COMMENT_DECLINED, rate)
             }
         }
 
@@ -120,9 +180,10 @@
 
     /**
      * The body is the formatted rate line, the user's text, blank lines, the disclaimer and the
-     * device info, in that order.
-     */
-    private fun sendEmail(activity: Activity, rate: Float, text: String) {
+     * device info, in that order. Returns true when an app took the intent and false when none
+     * could handle it.
+     */
+    private fun sendEmail(activity: Activity, rate: Float, text: String): Boolean {
         val appName = activity.getString(AppResources.string.app_name)
         val rateText = activity.getString(AppResources.string.rate_email_rate, rate)
         val disclaimer = activity.getString(AppResources.string.rate_email_disclaimer)
@@ -141,12 +202,14 @@
 
         // When no app can handle the intent, a centred short toast is shown instead of letting the
         // exception propagate.
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             val toast = Toast.makeText(activity, AppResources.string.mal_activity_exception, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
+            false
         }
     }
 
